Jumping to a time on the evaluation screen is one-way. After the user picks a time in the "set position" dialog, the place they were looking at is lost, and the only way back is to type that time in again. Comparing two moments of a recording means a lot of retyping. Cancelling the dialog also still hands its empty result to the video panel instead of leaving the view alone.

Wanted: back and forward controls beside the playback keys that return to positions left by such jumps. They should follow the enabled state of the other controls and start fresh whenever the recording or the camera changes. A cancelled dialog should change nothing.

Today `handleSetPositionEvent` stops playback and works out a start date for the dialog. That date is the time of the image on screen, or the time of the first frame if no image is shown. It then opens a `SelectTimeDialog` and passes whatever `getSelectedTime()` returns straight to `tSafeVideoPanel.showFrameBySystemTime`. The method's own comment admits the result is not checked for null. Nothing remembers the time that was on screen before the jump. Once the frame changes, that earlier position exists only in the user's memory.

Take a concrete case. The user is looking at a frame stamped 10:15:00 and opens the position dialog. They choose 10:40:00. With the current code the video panel shows 10:40:00. To compare with the earlier scene, the user has to open the dialog again and enter 10:15:00 by hand. If they cancel the dialog instead, `selectedTime` is null and `showFrameBySystemTime(null)` is called. What that does is up to the video panel. Most likely it is something the user did not ask for, since cancelling should mean "leave it as it is".

What I want is a small navigation history kept in this panel, next to the marking logic. It holds the system times of positions the user left by jumping, and Back and Forward buttons step through them. Times are the natural thing to store. The panel already speaks to the video panel only in system times, through `showFrameBySystemTime` and `setFullMarkBySystemTime`. Storing times needs nothing new from `SafeVideoPanel`, and a stored time keeps meaning the same moment whatever the frame layout.

Two lists do the job. The back list holds times left by a jump, oldest first, and Back returns to the last entry. The forward list holds times left by going back, so Forward can undo a Back. Both use the same step. Stop playback, take the last entry of the source list, push the currently shown time onto the other list if there is one, then show the taken time. I write that step once and have both handlers call it with the lists swapped. A new jump from the dialog clears the forward list, as browser-style history does, because the old way forward no longer follows from where the user is.

The rule for what counts as "currently shown" needs to be exact. For recording history I use only the time of the image actually on screen, through `getCurrentTimedImage().getTime()`. I do not use the first-frame fallback the dialog uses. Before anything is shown there is no position to return to, and recording the first frame would invent one. So I split the existing start-date logic into two private helpers. One returns the shown time or null. The other returns that, or else the time of the first frame, which is exactly today's rule. `handleSetFullMarkEvent` and `handleSetPositionEvent` both repeat that rule word for word today, so both now call the second helper and keep their behaviour.

A subtle case in the full-mark method is the image that exists but whose `getTime()` is null. The current code falls back to the first frame in that case, because it tests `startDate == null`, not `timedImage == null`. The helper keeps that: it tests the date, not the image. The end date still comes from `getTimeInfoOfLastFrame`. Its local `timeInfo` is now declared where it is first assigned instead of earlier. The full-mark dialog, its null check on the filter and the call to `setFullMarkBySystemTime` all stay as they are.

Several cases record nothing. A jump to the time already on screen is not recorded, so pressing OK on an unchanged dialog does not fill the history with duplicates. Any jump that actually moves, or one made while nothing is shown, still clears the forward list. A cancelled dialog returns before any of this runs: no frame change, no history change. That also resolves the unchecked null. The method comment has to change, since it currently says the result goes to the video panel unchecked.

To keep memory bounded, each list keeps at most 20 entries. When a push goes past that, the oldest entry is dropped. Twenty is ample for comparing scenes, and it stops a long session of jumps from growing without limit.

The buttons have to respect the same enabling as the rest of the controls. `setControlsEnabled` is the single place that turns the start-mark, full-mark and position keys, the zoom, speed and flip panels and the ActionHandler video actions on or off. It is driven by whether `testRecordData` accepts the record. I store the flag there and recompute both buttons. A button is enabled only when the flag is set and its list is not empty. Nothing calls `setControlsEnabled` during construction, so the flag starts true, matching the other controls, which are also enabled by default. Both buttons still start disabled because their lists are empty.

The history must be cleared whenever the video it refers to changes. `setSelectedRecordData` is called by the watch panel when the user picks a record. The stored times belong to the old recording and would likely lead nowhere in the new one, so I clear both lists there, whether or not the record is accepted. `setSelectedCamera` already disables the end-mark button so that marks start over for the new camera. I treat positions the same way: the other camera may not have frames at those times, and a silent jump to an empty position would be confusing. I update the comment in that method and the javadoc of `setSelectedRecordData` to say so.

The buttons are built in `init()` alongside the other controls. I use plain `JButton`s with anonymous `ActionListener`s, in the same style as the anonymous subclasses of the control panels. That needs imports for `ActionEvent`, `ActionListener`, `ArrayList` and `JButton`. Like the existing anonymous panels, the listeners reach `tSafeVideoPanel` only when clicked, long after the constructor has assigned it. So the warning in the `init()` javadoc covers them too and stays true. The two buttons sit in a one-row `GridLayout` panel, as the save and print panels do. That panel goes in the right-hand column right after the function keys' second panel, next to the playback keys it belongs with.

I keep the step handlers public, like `handleSetFullMarkEvent` and `handleSetPositionEvent`. Another part of the program might want to trigger navigation the same way it could trigger those. Every public signature that exists now is unchanged. The watch panel still constructs this panel with itself and calls `setSelectedCamera` and `setSelectedRecordData`, and it gets the same behaviour apart from the history being reset.

Going back to the example: at 10:15:00, jumping to 10:40:00 now leaves the back list holding 10:15:00, and Back becomes enabled. Pressing Back stops playback, moves 10:40:00 onto the forward list and shows 10:15:00. Back is then disabled and Forward enabled. A jump from there to 11:00:00 records 10:15:00 again and empties the forward list. If the user plays the video from 10:15:00 to 10:20:00 and then presses Back, the shown 10:20:00 goes onto the forward list, so the place playback reached is not lost either.

A test should pin down several things. A cancelled position dialog leaves both lists and the frame untouched. A jump to the shown time records nothing. Back then Forward returns to the original time. A new jump empties the forward list. The lists stop growing at 20 entries, dropping the oldest. The buttons are disabled after `setControlsEnabled(false)` even with entries present. Selecting a record or a camera empties both lists. The full-mark dialog should still receive the same start and end dates as before for a shown image, for a shown image without a time, and for no image at all.

@@ -13,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -95,6 +99,48 @@
 
     SafeVideoPanel tSafeVideoPanel;
 
+    /** Most positions kept in each direction of the position history. */
+    private static final int MAX_POSITION_HISTORY = 20;
+
+    /**
+     * System times of positions left by a jump, oldest first. The last entry is the one "back"
+     * returns to.
+     */
+    private ArrayList tBackPositions;
+    /** System times of positions left by going back, so that "forward" can return to them. */
+    private ArrayList tForwardPositions;
+    private JButton tBackButton;
+    private JButton tForwardButton;
+    private JPanel tPositionHistoryPanel;
+    private boolean tPositionHistoryEnabled;
+
+
+    /**
+     * The system time of the image currently on screen, or null if no timed image is shown.
+     */
+    private final Date getShownDate() {
+	TimedImage timedImage =
+	    tSafeVideoPanel.getCurrentTimedImage();
+	return (timedImage == null) ? null : timedImage.getTime();
+    }
+
+    /**
+     * The system time of the image on screen, or else the time of the first frame; null when the
+     * video panel can supply neither.
+     */
+    private final Date getReferenceDate() {
+	// look, if a timed image is currently shown
+	Date date = getShownDate();
+	// if no timed image is currently shown, take the time of first image
+	if (date == null) {
+	    TimeInfo timeInfo =
+		tSafeVideoPanel.getTimeInfoOfFirstFrame();
+	    date = (timeInfo == null)
+		? null : timeInfo.getDate();
+	}
+	return date;
+    }
+
 
     /**
      * Stops playback, takes the start from the image on screen or else from the first frame and
@@ -105,24 +151,10 @@
 	tSafeVideoPanel.videoStop();
 
 	// compute startDate
-	Date startDate = null;
-	TimeInfo timeInfo;
-	// look, if a timed image is currently shown
-	TimedImage timedImage =
-	    tSafeVideoPanel.getCurrentTimedImage();
-	if (timedImage != null) {
-	    startDate = timedImage.getTime();
-	}
-	// if no timed image is currently shown, startDate is time of first image
-	if (startDate == null) {
-	    timeInfo =
-		tSafeVideoPanel.getTimeInfoOfFirstFrame();
-	    startDate = (timeInfo == null)
-		? null : timeInfo.getDate();
-	}
+	Date startDate = getReferenceDate();
 
 	// compute endDate
-	timeInfo =
+	TimeInfo timeInfo =
 	    tSafeVideoPanel.getTimeInfoOfLastFrame();
 	Date endDate =
 	    (timeInfo == null) ? null : timeInfo.getDate();
@@ -142,38 +174,107 @@
     }
 
     /**
-     * Uses the same start-date rule as handleSetFullMarkEvent, then passes the dialog's selected
-     * time to the video panel without checking it for null.
+     * Uses the same start-date rule as handleSetFullMarkEvent, then jumps to the dialog's selected
+     * time and remembers the position left behind. A cancelled dialog changes nothing.
      */
     public void handleSetPositionEvent() {
 	tSafeVideoPanel.videoStop();
 
 	// compute startDate
-	Date startDate = null;
-	TimeInfo timeInfo;
-	// look, if a timed image is currently shown
-	TimedImage timedImage =
-	    tSafeVideoPanel.getCurrentTimedImage();
-	if (timedImage != null) {
-	    startDate = timedImage.getTime();
-	}
-	// if no timed image is currently shown, startDate is time of first image
-	if (startDate == null) {
-	    timeInfo =
-		tSafeVideoPanel.getTimeInfoOfFirstFrame();
-	    startDate = (timeInfo == null)
-		? null : timeInfo.getDate();
-	}
+	Date startDate = getReferenceDate();
 
 	// show a dialog in order to let user select a time from startDate
 	SelectTimeDialog std =
 	    new SelectTimeDialog(this, startDate);
 	std.show();
 
-	// get selected time
+	// get selected time; null means the user cancelled the dialog
 	Date selectedTime =
 	    std.getSelectedTime();
-	tSafeVideoPanel.showFrameBySystemTime(selectedTime);
+	if (selectedTime == null) {
+	    return;
+	}
+	jumpToSystemTime(selectedTime);
+    }
+
+    /**
+     * Returns to the position shown before the last jump; the position left is kept for
+     * handleForwardEvent.
+     */
+    public void handleBackEvent() {
+	stepPosition(tBackPositions, tForwardPositions);
+    }
+
+    /**
+     * Undoes the last handleBackEvent; the position left is kept for handleBackEvent again.
+     */
+    public void handleForwardEvent() {
+	stepPosition(tForwardPositions, tBackPositions);
+    }
+
+    /**
+     * Stops playback, shows the newest time of <code>from</code> and stores the time shown until
+     * then in <code>to</code>. Does nothing but stop playback when <code>from</code> is empty.
+     */
+    private final void stepPosition(ArrayList from, ArrayList to) {
+	tSafeVideoPanel.videoStop();
+	if (from.isEmpty()) {
+	    updatePositionHistoryButtons();
+	    return;
+	}
+	Date target = (Date) from.remove(from.size() - 1);
+	Date shownDate = getShownDate();
+	if (shownDate != null) {
+	    pushPosition(to, shownDate);
+	}
+	tSafeVideoPanel.showFrameBySystemTime(target);
+	updatePositionHistoryButtons();
+    }
+
+    /**
+     * Shows the frame at the given system time and remembers the position left behind, so that
+     * handleBackEvent can return to it. A jump to the time already shown records nothing.
+     */
+    private final void jumpToSystemTime(Date target) {
+	Date shownDate = getShownDate();
+	if (shownDate == null || !shownDate.equals(target)) {
+	    if (shownDate != null) {
+		pushPosition(tBackPositions, shownDate);
+	    }
+	    // a new jump starts a new branch, so the old way forward is dropped
+	    tForwardPositions.clear();
+	}
+	tSafeVideoPanel.showFrameBySystemTime(target);
+	updatePositionHistoryButtons();
+    }
+
+    /**
+     * Appends a time to a history list, dropping the oldest entry once the list holds more than
+     * MAX_POSITION_HISTORY times.
+     */
+    private static final void pushPosition(ArrayList positions, Date date) {
+	positions.add(date);
+	if (positions.size() > MAX_POSITION_HISTORY) {
+	    positions.remove(0);
+	}
+    }
+
+    /**
+     * Forgets all remembered positions, as they belong to the video that is being replaced.
+     */
+    private final void clearPositionHistory() {
+	tBackPositions.clear();
+	tForwardPositions.clear();
+	updatePositionHistoryButtons();
+    }
+
+    /**
+     * A history button is enabled only while the controls are enabled and it has a position to
+     * return to.
+     */
+    private final void updatePositionHistoryButtons() {
+	tBackButton.setEnabled(tPositionHistoryEnabled && !tBackPositions.isEmpty());
+	tForwardButton.setEnabled(tPositionHistoryEnabled && !tForwardPositions.isEmpty());
     }
 
     /**
@@ -196,11 +297,14 @@
 	tZoomPanel.setEnabled(enabled);
 	tSpeedPanel.setEnabled(enabled);
 	tFlipPanel.setEnabled(enabled);
+
+	tPositionHistoryEnabled = enabled;
+	updatePositionHistoryButtons();
     }
 
     /**
      * The controls follow the test result, but the record data is passed to the video panel and
-     * the camera chooser in both cases.
+     * the camera chooser, and the position history is cleared, in both cases.
      */
     public void setSelectedRecordData(RecordData recordData) {
 	if (tSafeVideoPanel.testRecordData(recordData)) {
@@ -209,14 +313,16 @@
 	    setControlsEnabled(false);
 	}
 
+	clearPositionHistory();
 	tSafeVideoPanel.setRecordData(recordData);
 	tCamerasPanel.setRecordData(recordData);
     }
 
     public void setSelectedCamera(Camera camera) {
 	// Disabling the end-mark button means a new start mark has to be set for the newly chosen
-	// camera.
+	// camera; likewise the positions remembered for the previous camera are forgotten.
 	tFunctionKeyBoard.setEndMarkButtonEnabled(false);
+	clearPositionHistory();
 	tSafeVideoPanel.setCamera(camera);
 	tCamerasPanel.setSelectedCamera(camera);
     }
@@ -298,6 +404,29 @@
 
 	tInfoPanel = new InfoPanel();
 
+	// The position history starts empty, so both of its buttons start disabled.
+	tBackPositions = new ArrayList();
+	tForwardPositions = new ArrayList();
+	tPositionHistoryEnabled = true;
+	tBackButton = new JButton("Back");
+	tBackButton.setToolTipText("Return to the position shown before the last jump");
+	tBackButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    handleBackEvent();
+		}
+	    });
+	tForwardButton = new JButton("Forward");
+	tForwardButton.setToolTipText("Return to the position left by going back");
+	tForwardButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    handleForwardEvent();
+		}
+	    });
+	tPositionHistoryPanel = new JPanel(new GridLayout(1, 2, 0, 0));
+	tPositionHistoryPanel.add(tBackButton);
+	tPositionHistoryPanel.add(tForwardButton);
+	updatePositionHistoryButtons();
+
 	tSafeVideoPanel = null;
     }
 
@@ -325,6 +454,7 @@
 	Box controlPanel2Box = Box.createVerticalBox();
 	controlPanel2Box.add(tVideoKeyBoard.getControlPanel1());
 	controlPanel2Box.add(tFunctionKeyBoard.getControlPanel2v1());
+	controlPanel2Box.add(tPositionHistoryPanel);
 	controlPanel2Box.add(tVideoKeyBoard.getControlPanel2());
 	controlPanel2Box.add(tSpeedPanel);
 	controlPanel2Box.add(Box.createVerticalGlue());
